Creating folders and files only works for some of the paths we document. A relative folder path fails when its first level is missing, a bare folder or file name is refused, and on Windows a '/' path, which the comments tell callers to use, creates nothing. Two exports preparing the same folder at once can also make one report failure. Any such path should create every missing level, for name arrays too. Files directly under the root should work. A file path ending in a separator should still be refused, without leaving a folder behind.

The folder creation code takes a path apart as text. createFolder(String) splits it on FILE_SEPARATOR and hands the pieces to the array variant, which begins with names[0] and loops from index 1. Nothing ever checks or creates names[0] on its own. That is harmless for an absolute path on Linux, where the first piece is the empty string before the leading slash, but wrong whenever the first piece is a real folder name.

Take "out/pdf" on Linux with no "out" in the working directory. The pieces are "out" and "pdf", the first path tried is "out/pdf", and mkdir fails because its parent is missing. The caller gets null and a debug line. With just "out" there is one piece, the loop body never runs, f keeps its initial null, and that comes back without even a log entry. A caller could get the relative case to work by writing "./out/pdf", since "." always exists.

The second gap contradicts the method's own comment, which says paths may be separated by '/' or a backslash and advises converting Windows paths to '/'. On Windows FILE_SEPARATOR is the backslash, so "C:/tmp/print" splits into a single piece and ends in the same silent null. Someone who follows the advice is worse off than someone who ignores it.

createFile repeats the weakness. It looks for the last FILE_SEPARATOR and rejects the path if there is none, so "report.pdf" gets a warning and null although the working directory is a perfectly good place for it. A file directly under the root fails too: for "/x.txt" the separator is at index 0, the parent text is the empty string, and createFolder answers null for that.

The cause is the same in all of these: the code parses paths itself when java.io.File already does so with the platform's rules. File accepts '/' on Windows, collapses doubled separators, and gives the parent of "/x.txt" as "/" and the parent of a bare name as null. I therefore want to stop splitting and walk getParentFile() instead.

The obvious text-level alternative is to split on both '/' and the backslash everywhere. I reject it because a backslash is a legal character in a Linux file name, so a name that is one level today would quietly become two. Leaving the reading to File keeps that meaning on Linux and accepts both characters on Windows. The comments should say exactly this, because the present wording promises more than any platform-neutral rule can deliver.

Another candidate is File.mkdirs(). It would shorten the code, but it returns only a boolean: it does not say which level failed, and it also returns false when the folder already exists. The present code logs the level it stopped at, and I want to keep that. Files.createDirectories reports through exceptions, which would need translating back to the null that callers of these methods expect.

So I put the work into a private helper, createLevels. It climbs from the wanted folder until it finds a level that exists or runs out of parents, pushing each missing level onto a Deque. Because push adds at the head, iterating afterwards gives the topmost level first. For "out/pdf" the climb collects "out/pdf" and then "out", reaches null, and then creates "out" followed by "out/pdf". Running out of parents is normal for a relative path, since the working directory is its base. For "C:/tmp/print" on Windows the climb goes through C:\tmp to the drive root and creates whatever is absent.

If the level that stops the climb is a plain file, nothing can be created below it and the helper returns null, as the array variant does now. The difference is that it also writes a debug entry naming that file; today this case is silent. I keep the isFile() test rather than turning it into a check for not being a directory, so that unusual entries which are neither are treated as before.

The exists-then-mkdir sequence also has a race. If another thread or process creates the folder between the two calls, mkdir returns false and the present code reports failure although the folder is there. The PDF export and the general print export both call createFolder(path) and do nothing with the result, so two exports that share a folder probably do run into this: when the race hits an upper level, the remaining levels are never made. Accepting a false mkdir when isDirectory() holds resolves it, and also covers a ".." level whose target has only just been created.

Both public createFolder signatures stay. The string variant keeps its early return for a path that already exists, even when that path is a plain file; it is odd, but changing it is a separate question. The array variant keeps joining the names with FILE_SEPARATOR, so {"", "a", "b"} still means "/a/b" on Linux. What changes for it is that the first name now counts as a level, so {"out"} creates that folder instead of returning null. The comment that documents the old result has to go, as does the one claiming FILE_SEPARATOR is used to split paths.

In createFile I ask File for the parent and call createFolder only when there is one. Going through the string variant rather than the helper is deliberate: a parent that exists as a plain file still passes that step and then fails in createNewFile with an IOException, as it does today. The second construction of the same File object before createNewFile serves no purpose once f is used throughout.

A trailing separator needs care, because File drops it. Today "/a/b/" creates the folder "/a/b", then createNewFile finds it there and returns false, so the caller gets null and a stray folder. If I simply relied on getParentFile(), the same call would succeed and make a file named "b", which nobody asked for. I refuse such a path up front with the existing invalid-path warning, so the result is still null but nothing is left on disk. The same condition catches an empty path, whose name is empty; without it, createNewFile would probably throw where null is returned now.

Tests should use a temporary folder for the absolute cases: several missing levels, a plain file in the middle giving null, and a trailing separator giving null with no folder left. Relative cases need a unique name under the working directory and a clean-up, covering "x/y", a bare "x", the array {"x"} and a bare file name. The '/' form only proves something on Windows, though it is harmless elsewhere. For the race, several threads creating the same deep path should all receive a non-null File; that cannot force the bad interleaving every time, but it should never fail under the new code.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers: path normalization, creating folders and files level by level,
  * deleting folder trees recursively, deleting a folder's contents selected by name prefix, reading
- * a lower-cased extension, writing a string as UTF-8, and deleting a file with one retry. Paths
- * are split and joined with the platform's file separator, so callers must pass paths that use it.
+ * a lower-cased extension, writing a string as UTF-8, and deleting a file with one retry. Folders
+ * and files are created from paths as java.io.File reads them: '/' works on every platform, the
+ * backslash only on Windows, and relative paths start at the working directory.
  * Folder and file creation reports failure as a null return plus a log entry. deleteContent
  * reports failure as false.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,7 +33,8 @@
     public static final Log log = LogFactory.getLog(FileUtil.class);
 
     /**
-     * This separator is used both to split incoming paths and to join the pieces again.
+     * This separator joins names into a path. Incoming paths are not split on it, because File
+     * already takes them apart by the rules of the platform.
      */
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
@@ -46,9 +50,11 @@
     /**
      * 创建文件夹
      * 
-     * 路径为'/'或'\\\\'分隔的路径，windows路径请使用replaceAll("\\\\","/")替换
+     * 路径以'/'分隔，适用于所有平台，windows下也可使用反斜杠分隔。
+     * 相对路径以当前工作目录为起点，缺少的各级文件夹会依次创建。
      * 
      * @param filePath 文件夹路径
+     * @return 文件夹对象，创建失败则返回null
      */
     public static final File createFolder(String filePath) {
         File f = new File(filePath);
@@ -59,41 +65,63 @@
         }
 
         // Create folder
-        return createFolder(filePath.split(("\\" + FILE_SEPARATOR)));
-    }
-
-    /**
-     * Rebuilds the path from names[0], one component at a time, creating each missing level. For
-     * "/a/b" the pieces are "", "a" and "b", which yields "/a" and then "/a/b". The method returns
-     * null when a level exists as a plain file or mkdir fails, and with a single name nothing is
-     * created and null is returned.
+        return createLevels(f);
+    }
+
+    /**
+     * Joins the names with the platform's separator and creates every missing level of the result,
+     * the first one included. The names "", "a" and "b" give "/a/b", while "a" and "b" give the
+     * relative "a/b". The method returns null when a level exists as a plain file or cannot be
+     * created.
      */
     public static final File createFolder(String[] names) {
         String filePath = names[0];
-        File f = null;
 
         for (int i = 1; i < names.length; i++) {
             filePath = filePath + FILE_SEPARATOR + names[i];
-            f = new File(filePath);
-            if (f.exists()) {
-                if (f.isFile()) {
-                    return null;
-                }
-            } else {
-                if (!f.mkdir()) {
-                    log.debug(":( Create directory failed!!! " + filePath);
-                    return null;
-                }
-            }
-        }
-
-        return f;
+        }
+
+        return createLevels(new File(filePath));
+    }
+
+    /**
+     * Creates the folder together with every missing level above it and returns it. When a level
+     * exists as a plain file or cannot be created, the level is logged and null is returned;
+     * levels created before that point stay in place.
+     */
+    private static File createLevels(File folder) {
+        // Climb to the nearest existing level and remember the missing ones on the way. A relative
+        // path may run out of parents, in which case the working directory is the base.
+        Deque<File> missing = new ArrayDeque<>();
+        File level = folder;
+        while (level != null && !level.exists()) {
+            missing.push(level);
+            level = level.getParentFile();
+        }
+
+        // Nothing can be created below a plain file.
+        if (level != null && level.isFile()) {
+            log.debug(":( Create directory failed, a file is in the way!!! " + level.getPath());
+            return null;
+        }
+
+        // The level pushed last is the topmost one and comes out first.
+        for (File f : missing) {
+            // mkdir also returns false when someone else has just created the same folder.
+            if (!f.mkdir() && !f.isDirectory()) {
+                log.debug(":( Create directory failed!!! " + f.getPath());
+                return null;
+            }
+        }
+
+        return folder;
     }
 
     /**
      * 创建文件
      * 
-     * 路径为'/'或'\\\\'分隔的路径，windows路径请使用replaceAll("\\\\","/")替换
+     * 路径规则与createFolder相同，缺少的上级文件夹会依次创建。
+     * 只有文件名时，文件创建在当前工作目录下；以分隔符结尾的路径无效，返回null。
      * 
      * @param filePath 文件路径
      */
@@ -105,20 +133,21 @@
             return f;
         }
 
-        // Create parent folder
-        int i = filePath.lastIndexOf(FILE_SEPARATOR);
-        // A path without a separator has no parent folder to create, so it is rejected.
-        if (i == -1) {
+        // An empty path or one that ends in a separator names no file, so it is rejected. File
+        // drops a trailing separator, which is why the text itself is checked.
+        if (f.getName().isEmpty() || filePath.endsWith("/") || filePath.endsWith(FILE_SEPARATOR)) {
             log.warn(":( Invalid file path!!! " + filePath);
             return null;
         }
-        // The parent folders must exist before createNewFile can succeed.
-        if (null == createFolder(filePath.substring(0, i))) {
+
+        // The parent folders must exist before createNewFile can succeed. A bare file name has no
+        // parent and goes into the working directory.
+        File parent = f.getParentFile();
+        if (parent != null && null == createFolder(parent.getPath())) {
             return null;
         }
 
         // Create file
-        f = new File(filePath);
         // createNewFile returns false when the file already exists or cannot be created.
         if (!f.createNewFile()) {
             log.warn(":( Create file failed!!! " + filePath);
